The creative tab test only checks the stack count and four fixed positions. A duplicated stack, an item missing from the tab, or a vanilla item with the same path would still pass. The tab should list every item the mod registers, each exactly once.

Today `creativeTabListsTheItemsInOrder` turns each stack into the path of its registry key with `m_135815_`. It asserts there are 33 of them and pins indices 0, 1, 27 and 32. Nothing ties the other 29 entries to the registrations. If one item were listed twice and another dropped, the count would still be 33, and a pinned index might not move. Because the namespace is removed, a stack of a vanilla item whose path matches a mod item would also go unnoticed. The comment in the load test says the 33 registered items match the 33 stacks, but no assertion checks that.

I want set equality on full keys, namespace included. I collect the tab's stack keys from `ForgeRegistries.ITEMS.getKey` into a `Set<ResourceLocation>`. I compare it with the ids from `ModItems.ITEMS.getEntries()`, taken through `RegistryObject::getId`, which is the key each item was registered under. I could compare the path-only `ids` list with registered paths, but that brings back the namespace blind spot. I keep the existing path list and its positional checks as they are, because they pin order, which a set cannot.

Duplicates need their own check, because a set hides them. The stack count is already pinned at 33, so asserting the key set also has 33 members means no item repeats. I give that assertion a message that names the duplicate case, so a failure is easy to read. Equality with the registered set then means no registered item is missing and no foreign item is present. I need two new imports, `java.util.Set` and `net.minecraft.resources.ResourceLocation`.

Example: suppose the tab listed `guide_book` twice and left out `ancient_spawn_egg`. Today that fails only because index 32 changes. If the duplicate sat among the unpinned entries and the missing item was one of them too, the test would pass. With the new checks the key set has 32 members, so the duplicate assertion fails. With the correct 33 distinct mod items, both new assertions pass.

@@ -23,8 +23,10 @@
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.registry.ModItems;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -102,6 +104,17 @@
                 .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_())
                 .collect(Collectors.toList());
         assertEquals(33, ids.size());
+        // Full keys, namespace included, so a vanilla item sharing a path cannot stand in for one
+        // of ours. The set must keep all 33 stacks, so no item is listed twice, and it must equal
+        // the keys ModItems registered, so none is missing.
+        Set<ResourceLocation> keys = tab.m_261235_().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()))
+                .collect(Collectors.toSet());
+        Set<ResourceLocation> registered = ModItems.ITEMS.getEntries().stream()
+                .map(RegistryObject::getId)
+                .collect(Collectors.toSet());
+        assertEquals(33, keys.size(), "the tab lists an item more than once");
+        assertEquals(registered, keys);
         // Only the first two entries, index 27 and the last entry (index 32) are pinned.
         // Reordering the tab's contents breaks these checks.
         assertEquals("eternal_night_altar", ids.get(0));
